planBasket ranks plans purely by the price of the goods, so a plan that saves a few cents by sending the shopper to two more shops comes out on top and is marked as the cheapest. Callers should be able to say, optionally, what each extra shop visit is worth. Ranking and the cheapest mark should then take that into account, and the best trade-off should be among the plans considered, whatever number of shops it uses. A plan's goods total must stay as it is, and its cost including stops should be readable. Negative or non-finite amounts should be rejected. Without a value, results must not change.

The ranking in planBasket starts with `compareBy<BasketPlan> { it.total }`, and `total` is the sum of the planned items. The number of shops only matters through `thenBy { it.shops.size }`, which needs two totals to be exactly equal. A difference of one cent therefore outweighs any number of extra stops. The `cheapest` mark has the same blind spot, because it compares each plan's `total` with the lowest `total` among the chosen plans.

A small basket shows the effect. Take shops A, B and C and three lines of quantity one, all added at A. The first line costs 2.00 at A and 2.05 at B, and C does not carry it. The second costs 3.40 at A and 3.00 at B, and C has it for 3.90. The third costs 1.60 at A, 1.55 at B and 1.50 at C.

Buying each line at its cheapest shop gives 6.50 over three shops, while buying everything at B gives 6.60. Under the present lines the three-shop plan ranks first and is the only one marked `cheapest`, since 6.60 is 0.10 above the minimum and the tolerance is 0.005. The shopper is steered to two more shops to save ten cents, and the caller has no way to object.

What is missing is a price for a stop, and only the caller can supply it. I add an optional `extraStopCost` parameter to planBasket with a default of 0.0. It is charged for every shop after the first, because the first trip is needed in any case. Charging for all shops would rank non-empty plans in the same order, but it would show a cost on a one-shop plan that no choice could avoid.

A limit on the number of shops would be the obvious alternative. I prefer a cost, because a limit says nothing about whether the second shop is worth visiting, and a basket added at several shops could break the limit before any planning starts. A cost handles both cases with one number, and a high value already pushes the result towards a single shop.

The amount belongs on BasketPlan and not only in the comparator. A screen that ranks by a figure it cannot show would look wrong to the user. I therefore give the plan an `extraStopCost`, a `stopsCost` derived from its `shops`, and a `rankedCost` that adds `stopsCost` to `total`. The value of `total` stays the price of the goods, so anything that prints it shows the same amount as before. The new constructor parameter comes last and has a default, so existing constructor calls with three arguments or fewer still compile.

With an extra stop priced at 1.00, the example changes as intended. The three-shop plan costs 6.50 plus 2.00, which is 8.50. The best pair costs 6.55 for the goods and 7.55 with its extra stop. The basket as added at A costs 7.00, and shop B costs 6.60. Shop B now ranks first and is the only plan marked `cheapest`.

Changing the comparator alone is not enough, because the best trade-off may never become a candidate. Today the code tries restricted splits only for pairs of shops, and only when the cheapest-per-line plan uses more than two shops. If that plan uses four shops, no three-shop plan is built by that step. With free stops this matters little for first place, since no plan has cheaper goods than the cheapest-per-line one. Once stops cost something, an intermediate size can be the real winner.

Four shops and four lines of quantity one show this. Let each of the first three lines cost 5.00 at its own shop, A, B or C respectively, and 9.00 everywhere else. Let the fourth cost 5.00 at D and 5.20 everywhere else. At 1.00 per extra stop, the four-shop plan costs 20.00 plus 3.00, the best pair costs 24.20 plus 1.00, and a single shop costs at least 28.20. The trio A, B and C costs 20.20 plus 2.00, which is 22.20 and beats them all, yet the present pair search cannot produce it.

I therefore turn the pair search into a search for a given number of shops, and run it for every size from two up to one less than the cheapest-per-line plan uses. One-shop plans already have their own step. Larger sizes cannot win, because they pay for at least as many stops without finding cheaper goods. When `extraStopCost` is zero the loop handles only size two, so the default call still gets at most one restricted split. The combinations come out in the same order as the present nested pairs, and `minByOrNull` keeps the first of equal totals, so the same pair is picked.

The number of combinations grows quickly with the number of shops, so the loop needs a sound reason to stop. The goods total of the cheapest-per-line plan is a lower bound for every plan. Once that total plus the charge for the current size reaches the lowest `rankedCost` found so far, neither this size nor a larger one can do better. In the four-shop example at 5.00 per extra stop and with everything added at A, the bound for three shops is 30.00, while the basket as added costs 28.20, so the trios are skipped. The bound applies only above size two, so the pair is always tried. The combinations are also produced as a sequence, so they are not all held in memory at once.

The check that every shop in a combination is really used has to stay and follow the requested size. Without it, a trio whose third shop receives no line would only repeat a pair. A combination that lacks a line gives null from `cheapestAmong` and is dropped, which matches the present rule for pairs. I can resolve each line once here, where the present code calls `cheapestAmong` first to check and again to build the list.

Bad amounts need a clear answer. A negative value would reward extra stops and break the lower bound. An infinite value would make `stopsCost` NaN for a one-shop plan, because zero times infinity is NaN. I reject both, along with NaN itself, through `require` at the top of planBasket, and the default always passes. An empty plan has no shops, so the count of extra stops is held at zero or above.

The kinds of plan do not change. ItemslistScreen.kt chooses a title with a `when` over `plan.kind`, so a restricted split of any size stays `PlanKind.Split` and that code needs no new branch. Whether the title text suits a split over three shops still has to be checked, although the cheapest-per-line plan can already span that many.

Tests should pin down both baskets above, with the order, `rankedCost` and the `cheapest` mark for a stop cost of 1.00. They should also run the same baskets without the argument and expect the results of today, including no trio for the four-shop basket. A further case should check that `total` is unaffected by the stop cost and that `stopsCost` is zero for a single shop. Finally, a negative, an infinite and a NaN amount should each throw IllegalArgumentException.

@@ -3,13 +3,27 @@
 import com.meltarel.checkprice.DB.BasketItem
 import com.meltarel.checkprice.DB.Product
 
+/**
+ * One way to buy the whole basket.
+ *
+ * @param cheapest whether no other offered plan has a noticeably lower
+ *   [rankedCost].
+ * @param extraStopCost what each shop after the first is worth avoiding, in the
+ *   same currency as the prices.
+ */
 data class BasketPlan(
     val kind: PlanKind,
     val items: List<PlannedItem>,
     val cheapest: Boolean = false,
+    val extraStopCost: Double = 0.0,
 ) {
+    /** The price of the goods alone. */
     val total: Double = items.sumOf { it.total }
     val shops: List<String> = items.map { it.shop }.distinct()
+    /** What the shops after the first add, at [extraStopCost] each. */
+    val stopsCost: Double = (shops.size - 1).coerceAtLeast(0) * extraStopCost
+    /** The goods plus the extra stops. Plans are ranked by this. */
+    val rankedCost: Double = total + stopsCost
     /**
      * Joins each row id and shop, so two plans with the same items in the same order share a key.
      */
@@ -18,18 +32,24 @@
 
 /**
  * Builds the candidate plans for one basket across several shops, ranked by
- * total cost.
+ * the cost of the goods plus the cost of the extra stops.
  *
  * @param items the shopping list.
  * @param offers for each line, the matching products at other shops, keyed by
  *   the line's rowId.
  * @param maxPlans how many candidates to offer.
+ * @param extraStopCost what visiting one more shop costs the shopper. At 0 only
+ *   the price of the goods counts.
  */
 fun planBasket(
     items: List<BasketItem>,
     offers: Map<Long, List<Product>>,
     maxPlans: Int = 4,
+    extraStopCost: Double = 0.0,
 ): List<BasketPlan> {
+    require(extraStopCost.isFinite() && extraStopCost >= 0.0) {
+        "extraStopCost must be a finite amount of zero or more"
+    }
     if (items.isEmpty()) return emptyList()
 
     // Price and product id at every shop, per line. An offer at the line's own
@@ -52,6 +72,7 @@
     candidates += BasketPlan(
         PlanKind.AsAdded,
         items.map { pickItem(options, it, it.shopName)!! },
+        extraStopCost = extraStopCost,
     )
 
     // Buy every line at its cheapest shop. If that lands on one shop, it is a
@@ -62,41 +83,38 @@
         kind = if (overall.map { it.shop }.distinct().size == 1) PlanKind.OneShop
         else PlanKind.Split,
         items = overall,
+        extraStopCost = extraStopCost,
     )
 
     // When the cheapest-per-line plan spreads over more than two shops, also
-    // offer the cheapest plan restricted to a single pair of shops.
+    // offer the cheapest plan restricted to fewer shops. While stops are free,
+    // a single pair is enough. Once they cost something, any size in between
+    // can be the best one, so each size gets its own candidate.
     val overallShops = overall.map { it.shop }.distinct().size
     if (overallShops > 2) {
-        // With n shops this gives n(n-1)/2 pairs, and each pair scans every line. For 5 shops that
-        // is 10 pairs.
-        val pairs: List<List<String>> = allShops.flatMapIndexed { i, a ->
-            allShops.drop(i + 1).map { b -> listOf(a, b) }
-        }
-        val restrictedSplits: List<List<PlannedItem>> = pairs.mapNotNull { pair ->
-            // A pair is only a plan if every line exists at one of its shops.
-            if (items.all { cheapestAmong(options, it, pair) != null }) {
-                // This runs again only after the check above has proved every line resolves, so
-                // the !! cannot fail.
-                items.map { cheapestAmong(options, it, pair)!! }
-            } else null
-        }
-
-        // Keep the cheapest restricted split that really uses both shops.
-        restrictedSplits
-            .filter { it.map { p -> p.shop }.distinct().size == 2 }
-            .minByOrNull { it.sumOf(PlannedItem::total) }
-            ?.let { candidates += BasketPlan(PlanKind.Split, it) }
+        val lowestGoods = overall.sumOf(PlannedItem::total)
+        val largestSize = if (extraStopCost > 0.0) overallShops - 1 else 2
+        for (size in 2..largestSize) {
+            // No plan has cheaper goods than the cheapest-per-line one. When even
+            // that total plus this many stops does not beat the best plan so far,
+            // neither this size nor a larger one can win.
+            val lowerBound = lowestGoods + (size - 1) * extraStopCost
+            if (size > 2 && lowerBound >= candidates.minOf { it.rankedCost }) break
+
+            cheapestAcross(options, items, allShops, size)?.let {
+                candidates += BasketPlan(PlanKind.Split, it, extraStopCost = extraStopCost)
+            }
+        }
     }
 
     // One trip to a single shop, for every shop that carries the whole list.
     allShops
         .mapNotNull { shop -> items.map { pickItem(options, it, shop) ?: return@mapNotNull null } }
-        .forEach { candidates += BasketPlan(PlanKind.OneShop, it) }
+        .forEach { candidates += BasketPlan(PlanKind.OneShop, it, extraStopCost = extraStopCost) }
 
     // --- Rank, then choose what to show ----------------------------------
 
-    val cheapestFirst = compareBy<BasketPlan> { it.total }
+    val cheapestFirst = compareBy<BasketPlan> { it.rankedCost }
         // On a tie, prefer the plan that needs fewer stops.
         .thenBy { it.shops.size }
         // ...and then the plan as the lines were added.
@@ -118,11 +136,11 @@
             } else ranked
         }
 
-    // Mark every plan within 0.005 of the cheapest as best.
-    val cheapest = chosen.minOf { it.total }
+    // Mark every plan within 0.005 of the cheapest as best, extra stops included.
+    val cheapest = chosen.minOf { it.rankedCost }
     // Equality is not tested exactly, because summing Doubles can leave totals apart by a tiny
     // amount. With a cheapest of 12.30, a plan at 12.304 is best and one at 12.31 is not.
-    return chosen.map { it.copy(cheapest = (it.total - cheapest) < 0.005) }
+    return chosen.map { it.copy(cheapest = (it.rankedCost - cheapest) < 0.005) }
 }
 
 private fun pickItem(
@@ -149,6 +167,35 @@
     shops.mapNotNull { pickItem(options, item, it) }.minByOrNull { it.unitPrice }
 
 /**
+ * The cheapest way to buy every line using exactly [count] of the shops, or
+ * null when there is none.
+ */
+private fun cheapestAcross(
+    options: Map<Long, Map<String, Pair<Double, Int>>>,
+    items: List<BasketItem>,
+    shops: List<String>,
+    count: Int,
+): List<PlannedItem>? =
+    combinations(shops, count)
+        .mapNotNull { combination ->
+            // A combination is only a plan if every line exists at one of its shops.
+            items.map { cheapestAmong(options, it, combination) ?: return@mapNotNull null }
+        }
+        // A plan that leaves one of the shops unused belongs to a smaller count.
+        .filter { plan -> plan.map { it.shop }.distinct().size == count }
+        .minByOrNull { it.sumOf(PlannedItem::total) }
+
+/**
+ * Every way to pick [count] of the shops, built lazily and in list order. For
+ * 5 shops that is 10 pairs, 10 groups of three and 5 groups of four.
+ */
+private fun combinations(shops: List<String>, count: Int): Sequence<List<String>> =
+    if (count == 0) sequenceOf(emptyList())
+    else shops.asSequence().flatMapIndexed { i, first ->
+        combinations(shops.drop(i + 1), count - 1).map { rest -> listOf(first) + rest }
+    }
+
+/**
  * Shops that carry every line, with the basket total at each, cheapest first.
  */
 fun shopsWithEverything(
